Serializing a Modbus IP publisher through the REST API builds its points list by appending each wrapped point to a list that starts at the default size. For publishers with many points this means repeated internal array growth on every request. The list should be sized once for the known point count.

When Jackson serializes the model, `getPoints` makes a fresh `ArrayList` with the no-argument constructor. It then loops over `data.getPoints()` and adds one `ModbusPublishedPointModel` per published point. The number of points is already known before the loop starts, because the VO's list is in hand. The model list still begins at the default capacity. It reallocates and copies its backing array several times as it fills. Listing publishers through the REST API probably serializes every publisher, so this cost repeats for each publisher on each request.

The fix is to read the VO's list into a local once and create the `ArrayList` with that list's `size()` as its initial capacity. I keep the for-each loop instead of switching to an indexed loop. I do not know what `List` implementation the VO returns, and indexed access on a linked list would be far worse. I also do not return a shared empty list when there are no points. The comment promises a new list on each call that callers may change freely, and an immutable empty list would break that. Caching the wrapped models is not an option either, because the model deliberately keeps no state and reflects the VO at serialization time.

The result is unchanged: same elements, same order, and still a new mutable list on every call. An empty VO list now gives an `ArrayList` of capacity zero, which still grows normally if a caller adds to it. The in-method comment and the file header should say that the list is sized to the point count up front. A test should check that the returned list has the VO's size, holds the points in order, and is a distinct instance on each call.

For example, take a publisher with 200 points. Today the list starts at capacity 10 and grows through 15, 22, 33, 49, 73, 109, 163 and 244. That is eight grow-and-copy steps before the 200 models fit. With the new lines, one backing array of 200 is allocated and does not grow while the 200 models are added. A publisher with 3 points gives a three-element list either way, now without the spare slots.

@@ -2,7 +2,8 @@
  * Exposes a ModbusIpPublisherVO as JSON for the REST API. Each getter reads straight from the
  * wrapped VO, so the model keeps no state of its own and shows the VO's settings as they are when
  * it is serialized. The points list is rebuilt on every call by wrapping each published point in a
- * ModbusPublishedPointModel.
+ * ModbusPublishedPointModel, and is sized to the VO's point count up front so that it never has
+ * to grow while it is being filled.
  */
 package com.tallaren.modbus.publisher.vo;
 
@@ -32,9 +33,11 @@
     @JsonGetter("points")
     public List<ModbusPublishedPointModel> getPoints() {
         // A new list on each call, so changes made to the returned list do not reach the VO's
-        // points.
-        List<ModbusPublishedPointModel> points = new ArrayList<>();
-        for (ModbusPublishedPointVO p : data.getPoints())
+        // points. The list is created with the exact point count, so serializing a publisher with
+        // many points allocates its backing array once instead of growing it repeatedly.
+        List<ModbusPublishedPointVO> voPoints = data.getPoints();
+        List<ModbusPublishedPointModel> points = new ArrayList<>(voPoints.size());
+        for (ModbusPublishedPointVO p : voPoints)
             points.add(new ModbusPublishedPointModel(p));
         return points;
     }
